Asking for the event list preferences descriptor runs the static initializers of the bean and its customizer, even if no customizer is ever opened. Make introspection cheaper by leaving that work, and any failure in it, until each class is first used.

The descriptor only needs to know which classes it refers to, yet classForName obtains them through the one-argument Class.forName, which initializes a class as well as loading it. The first request for a descriptor therefore pays for whatever static setup the customizer has. A customizer is user interface code, so that setup is probably the more expensive part, and it is wasted whenever a tool introspects the bean and never opens the customizer.

I want to keep loading by name and change only the initialization. The three-argument Class.forName takes a flag for exactly this. Passing false with the loader of EventListPrefBeanInfo resolves the name through the same loader that the short form uses implicitly, so the Class object is the same one. Class literals would also avoid initialization, but they would leave the two static fields unfilled, and package code might read those; keeping the helper avoids that question. Sharing one descriptor across instances would not help the first request, and a BeanDescriptor is mutable, so I leave that alone.

Take a customizer whose static block loads icons. At present classForName runs that block before it returns; with the flag set to false it returns the same Class with the block not yet run, and the block runs when the customizer is first instantiated. For a name that does not exist, say no.such.Type, both forms throw ClassNotFoundException, and the catch still turns it into NoClassDefFoundError with the message no.such.Type.

The visible difference is timing: an exception in a static initializer no longer surfaces while the descriptor is being built, but at first real use. Any code that counts on introspection to trigger registration in those static blocks would notice, which still has to be checked. A test should pin down that classForName leaves a class with a recording static block uninitialized, that creating an instance then runs it, and that a missing name still gives NoClassDefFoundError. The comment on the customizer lookup should mention the deferral too.

@@ -45,7 +45,8 @@
 		if (ivBeanDescriptor == null) 
 		{
 			// The customizer class follows the same pattern as beanClass, loaded by name only if
-			// its static field is still null.
+			// its static field is still null. classForName leaves it uninitialized, so its static
+			// setup is not paid for until a customizer is really created.
 			ivBeanDescriptor = 
 				new BeanDescriptor(
 					beanClass, 
@@ -59,13 +60,19 @@
     // Space for dynamically generated static class references.
     static Class class$com$tivoli$tec$common$EventListPref;
     static Class class$com$tivoli$tec$common$EventListPrefCustomizer;
-    // Method to return a dynamic static reference to a class.
+    // Method to return a dynamic static reference to a class. The class is loaded but not
+    // initialized: a descriptor only needs to refer to it, and its static initializers run
+    // anyway when the class is first used.
     static Class classForName(String className) {
         // A ClassNotFoundException becomes the unchecked NoClassDefFoundError with the same
         // message, so neither the static initializer nor getBeanDescriptor has to handle a checked
         // exception.
         try {
-            return Class.forName(className);
+            // Same loader as the one-argument forName would use from here.
+            return Class.forName(
+                className,
+                false,
+                EventListPrefBeanInfo.class.getClassLoader());
         } catch(ClassNotFoundException ex) {
             throw new NoClassDefFoundError(ex.getMessage());
         }
